The message button on the customer contact view can only ever reach a customer through the first phone number on their record. When a customer has several numbers, an agent cannot message the account that belongs to any of the others, and nothing says so.

When there is more than one different, non-blank number, tapping message should let the agent choose which to use. With a single usable number, it should go straight to the lookup as now. The chat must open for the customer who was tapped, even if the view shows someone else by then.

The message path today takes no input beyond the tap. Once the guard on `phone` passes, `getUserInfo()` runs and hands `phone.get(0).phone` to `NewHouseGetUserInfoTask`. Everything after position zero is ignored. The comment above that call says as much: phones [A, B] query A. For a customer whose account sits behind B, the button therefore leads to the wrong account or to the error toast, and tapping again only repeats the same lookup.

The cause is that nothing between the tap and the lookup decides on a number. `getUserInfo()` has no parameters and reads the fields itself, so there is no place to put a choice. I want a step in front of it that settles the number, and a lookup that takes that number as an argument.

One alternative is to try the numbers in turn until a lookup succeeds. I decide against it. The result handler treats a null result, a non-zero `errorno` and missing data alike, so I would be guessing which of these means that the number has no account and which means that the connection failed. `gotoChat` also applies registration checks of its own, according to the comment above its call, so a lookup can probably succeed for a number that still cannot chat. Two numbers may also belong to two different people, and the agent knows better than the code which one is meant.

So I ask. A plain `AlertDialog` with the numbers as items is enough, with the customer's name as its title. That needs no new layout and no new string resource. Cancelling it does nothing, which is what someone who backs out expects. I leave the dialog used for calling alone, because choosing an account to chat with is a different action, and whether that dialog could report a choice back would still have to be checked.

The choice should only appear when there is something to choose. I collect the numbers in list order, leaving out blank ones and repeats. With ["A"], the present code looks up A and the new code also looks up A, with no extra tap. With ["A", "B", "A", ""], the present code looks up A; the new code offers two rows, A and B, and tapping the second looks up B.

Blank entries bring one small difference. With ["", "B"], the present code sends the blank string to the lookup, since it only looks at position zero. The new code finds one usable number and looks up B directly. If every entry is blank, I keep today's behaviour and look up the first entry as it stands, because the task does not ask for a new message there. An empty or null list still stops at the guard in `onClick`, before any of this runs.

The second concern is time. The private customer and report history lists both bind this view through `initCustomerDataFrom`, and their rows are probably recycled. The result handler reads `customerName` and `baseActivity` from the fields when the answer arrives, not when the tap happens. If the view is bound from customer X to customer Y while the lookup is running, `gotoChat` receives X's user data together with Y's name. An open dialog adds a second wait between tap and answer, so leaving this as it is would widen the gap.

I therefore copy the name, the activity and the numbers into locals at the moment of the tap, and pass the name and activity on into the lookup. In the same X to Y case, the new code still calls `gotoChat` with X's name and X's data. The list handed to the dialog is a fresh one built on each tap, so a later change to the row's own list cannot shift what a given position means. Clearing the fields on rebind would not help, since the handler would then find nothing to open the chat with.

Most of the lookup itself keeps its shape. The connectivity check still sits at the top of `getUserInfo`, which means that an agent who is offline and has several numbers sees the choice first and learns about the network after picking. I accept that, because moving the check would split one concern over two methods. The conditions that end in the toast are the same four, except that the finishing check now asks the activity taken at the tap.

The dialog is built on the activity rather than on the view's context, since a dialog needs an activity window. This makes the activity necessary a little earlier than before: today it is first needed on this path when the result arrives. Both lists already pass one when they bind, so nothing changes for them. The init methods keep their signatures, and the choice applies wherever the view is used, with no switch to turn it on.

One point needs checking before release: the rows show the number as it is stored. If some numbers are meant to be masked from agents, the phone object probably carries that information and the dialog should respect it. I do not build a masking rule on a guess. The comment at the top of the file also has to follow, because it says that the message button uses the first number, and so does the comment at the lookup call.

Tests should pin down when the choice appears and what reaches the lookup. One number gives no dialog and a lookup of that number. Two different numbers give a dialog with both in list order, and picking the second looks up the second. Two equal numbers give no dialog, a blank first entry is passed over, and cancelling starts no lookup. The last case is the rebind: tap for X, bind Y, then deliver the result, and check that the chat opens with X's name.

@@ -2,15 +2,18 @@
  * A view with message and call buttons for one customer. One of the initCustomerData methods must
  * run before any click, since both click paths read the stored phones, names and activity. The
  * call button gathers the customer's numbers and an optional back number into a
- * ContactCustomDialogFragment. The message button looks up the user behind the first number with
- * NewHouseGetUserInfoTask and, on success, passes the result to NewhouseContactUtils.gotoChat.
+ * ContactCustomDialogFragment. The message button lets the user choose a number when the customer
+ * has several different ones, looks up the user behind it with NewHouseGetUserInfoTask and, on
+ * success, passes the result to NewhouseContactUtils.gotoChat.
  * When a from value is given, both clicks also log an analytics event.
  */
 package com.torneza.newhouse.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -154,37 +157,80 @@
 				// Chat needs at least one number to look up; with none, tapping the message icon
 				// only sends the analytics event.
 				if (phone != null && phone.size()>0){
-					getUserInfo();
+					goToMessage();
 				}
 				break;
 		}
 	}
 
 	/**
+	 * 跳转发消息，有多个号码时先选择号码
+	 */
+	private void goToMessage() {
+		// Taken at tap time: a list row can be bound to another customer while the dialog is open
+		// or the lookup is running.
+		final String chatName = customerName;
+		final Activity chatActivity = baseActivity;
+		final List<String> numbers = getMessageNumbers();
+		if (numbers.size() > 1) {
+			// Cancelling the dialog starts no lookup.
+			new AlertDialog.Builder(chatActivity)
+					.setTitle(chatName)
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getUserInfo(numbers.get(which), chatName, chatActivity);
+						}
+					})
+					.show();
+		} else {
+			// Nothing to choose; when every entry is blank the first one is looked up as it is.
+			String number = numbers.isEmpty() ? phone.get(0).phone : numbers.get(0);
+			getUserInfo(number, chatName, chatActivity);
+		}
+	}
+
+	/**
+	 * 可用于发消息的号码，保持原顺序，去掉空号码和重复号码
+	 */
+	private List<String> getMessageNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (NewHousePrivateCustomerBean.PhoneWrap phoneWrap : phone) {
+			if (!TextUtils.isEmpty(phoneWrap.phone) && !numbers.contains(phoneWrap.phone)) {
+				numbers.add(phoneWrap.phone);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * 获取用户信息
-	 */
-	private void getUserInfo(){
+	 * @param number 要查询的号码
+	 * @param chatName 聊天对象的姓名
+	 * @param chatActivity 用于打开聊天的页面
+	 */
+	private void getUserInfo(String number, final String chatName, final Activity chatActivity){
 		if (NetworkUtil.isConnected(getContext())) {
 			// The progress bar is created on the first lookup and reused by later taps.
 			if (myProgressBar == null) {
 				myProgressBar = new MyProgressBar(getContext());
 			}
 			myProgressBar.show();
-			// Only the first number is looked up, e.g. phones [A, B] query A.
-			new NewHouseGetUserInfoTask(phone.get(0).phone, new OnPostResultListener<NewHouseReportUserResponse>() {
+			// One number per lookup: the only usable one, or the one chosen in goToMessage.
+			new NewHouseGetUserInfoTask(number, new OnPostResultListener<NewHouseReportUserResponse>() {
 				@Override
 				public void onPostResult(NewHouseReportUserResponse result) {
 					// Dismissed before any check, so the bar closes on every outcome.
 					myProgressBar.dismiss();
 					// A null result, a non-zero errorno, missing data or a finishing activity all
 					// end in the no-network toast instead of opening chat.
-					if( result == null || result.errorno != 0 || result.data == null || baseActivity.isFinishing()) {
+					if( result == null || result.errorno != 0 || result.data == null || chatActivity.isFinishing()) {
 						ToastUtil.toast( R.string.error_no_net );
 						return;
 					}
 					// Calls the non-agent overload, so the registration and self checks still
 					// apply.
-					NewhouseContactUtils.gotoChat(baseActivity, customerName, result.data);
+					NewhouseContactUtils.gotoChat(chatActivity, chatName, result.data);
 				}
 			}).execute();
 		} else {
